The merchant ads list shows one side of a merchant's ads in whatever order the server sends them, so someone comparing prices has to scan every row. Let the hosting screen ask for the best price first: cheapest when buying, dearest when selling. It should be possible to ask when the fragment is created and to switch while the list is showing, without another request. Only ads for the same asset and currency should be ranked against each other, and ads whose price can't be read as a number go last in their group. Screens that don't ask keep the server's order.

Today the fragment holds the ads for its side in listData, and showListData passes that list straight to setAdapterData. Nothing between the two looks at the price, so the rows appear exactly as the server sent them. A host has no say in this either: newsInstance takes a merchant id, a side flag and a name, and nothing about order.

The list arrives in one unpaged request, as the header comment says, and that makes ordering on the device sound. With pages, a local sort would only rank the rows fetched so far, and a better offer could turn up below a worse one later. Here the whole side is in memory, so the first row of a group really is the best one the merchant offers. I also don't want to send a sort parameter with the request, because I have no ground for assuming the server knows one.

What counts as best depends on the side. buyFlag is true for buying, and it is the flag handed on when an ad is opened, so it probably describes what the user is doing rather than what the merchant is doing. On that reading a buyer wants the lowest price and a seller wants the highest, and the host only has to say yes or no. I could let the host pick ascending or descending, but every host would then repeat the same mapping from side to direction, and one of them could get it backwards.

A plain sort over all the rows would be misleading, because one merchant can probably advertise several assets and currencies at once. A price of 7 in one currency says nothing against 50000 for another asset. So I group by asset and currency and rank only inside each group. The groups stay in the order in which they first appear in the response, which keeps as much of the server's arrangement as the feature allows.

Take the buy side with three ads for one asset and currency, priced 7.05, 6.98 and 7.01 in that order. The present code shows 7.05, 6.98, 7.01. With the option on, the rows become 6.98, 7.01, 7.05, and the same ads on the sell side become 7.05, 7.01, 6.98. With the option off, both sides still show 7.05, 6.98, 7.01. If the response is USDT at 7.05, BTC at 50000 and USDT at 6.98, the buyer sees USDT 6.98, USDT 7.05 and then BTC 50000.

Prices have to be compared as numbers. As text, 10.2 would sort before 9.8, which is the wrong way round for a buyer. I go through toString and toDoubleOrNull, which works whether the bean declares the price as text or as a number. A price that doesn't parse, such as an empty one or one with a thousands separator, must not count as zero, or it would look like the best offer to a buyer. I split those ads off first and put them at the end of their group on both sides. The library sorts are stable, so ads at equal prices keep the server's relative order.

Switching while the list is showing needs the server's order to survive, otherwise turning the option off would have nothing to go back to. So listData is never sorted in place; the sorted rows are a new list. I also stop handing listData itself to setAdapterData and pass a copy in the unsorted case too. I still have to check what the base class does with the list it receives, but if it keeps the reference and refills it, a later sorted list could overwrite the buffer. A copy rules that out at a trivial cost.

The switch redraws only when there is a view and at least one loaded ad. Before the first response the buffer is empty, and pushing an empty list then would probably show the empty state while the request is still running. In that case the choice is simply remembered, and showListData applies it when the ads arrive. A refresh goes through the same method, so the order holds across reloads. Asking for the order already in force does nothing.

At creation the choice is an extra last parameter of newsInstance that defaults to false, so Kotlin calls with three arguments compile and behave as before. A Kotlin default alone doesn't help Java code, which would lose the three-argument method, so I add JvmOverloads to keep that form available. The comments on the class and on listData describe a direct handover to the adapter or say nothing about order, so both need to match the new behaviour.

Tests should pin down both directions, the 9.8 against 10.2 case, two interleaved assets, equal prices keeping their order and an unreadable price ending up last on each side. One more should turn the option on and off again after a load and expect the server's order back with no second request. Another should switch before any ads have loaded and check that nothing is pushed to the adapter until the response comes.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's ads for a single side, buy or sell, as chosen by buyFlag. The merchant id,
  * side and name are set through newsInstance. loadListData fetches all of the merchant's ads in
- * one unpaged GET "merchantAds". It keeps only the array for the chosen side in listData and hands
- * that to the adapter. Tapping an ad builds a MerchantBean from the ad plus this fragment's
- * merchantName and opens OTCOperActivity with the side flag and a precision value.
+ * one unpaged GET "merchantAds". It keeps only the array for the chosen side in listData, in the
+ * server's order, and hands the adapter a copy. If the host asks for it, that copy has the best
+ * price first within each asset and currency. Tapping an ad builds a MerchantBean from the ad plus
+ * this fragment's merchantName and opens OTCOperActivity with the side flag and a precision value.
  */
 package com.calvonix.zcoin.otc.ui.fragment
 
@@ -37,23 +38,43 @@
     private var merchantName: String = ""
     /**
      * A reused buffer that is cleared on every response, so a refresh replaces the list instead of
-     * adding to it.
+     * adding to it. It always stays in the server's order, so the price order can be switched off
+     * again without another request.
      */
     private var listData = ArrayList<AdMerchantBean>()
     private var buyFlag: Boolean = true //true:买 false:卖
     /**
+     * False shows the ads in the server's order.
+     */
+    private var bestPriceFirst: Boolean = false
+    /**
      * Each request is added here and nothing is removed between loads. All of them are disposed
      * together in onDestroy.
      */
     private var disposables = CompositeDisposable()
 
     companion object {
-        fun newsInstance(merchantId:String, flag:Boolean, name:String):FabiManagerOtherFragment{
+        @JvmOverloads
+        fun newsInstance(merchantId:String, flag:Boolean, name:String, bestPriceFirst:Boolean = false):FabiManagerOtherFragment{
             val fragment = FabiManagerOtherFragment()
             fragment.buyFlag = flag
             fragment.merchantId = merchantId
             fragment.merchantName = name
+            fragment.bestPriceFirst = bestPriceFirst
             return fragment
+        }
+    }
+
+    /**
+     * Switches between best price first and the server's order. Ads that are already loaded are
+     * shown again at once, otherwise the choice applies to the next response.
+     */
+    fun showBestPriceFirst(enabled: Boolean) {
+        if (bestPriceFirst == enabled) return
+        bestPriceFirst = enabled
+        // Nothing is pushed before the first load, so the list does not look empty too early.
+        if (view != null && listData.isNotEmpty()) {
+            showListData()
         }
     }
 
@@ -147,7 +168,31 @@
 
     }
 
-    private fun showListData() = setAdapterData(listData, null)
+    private fun showListData() {
+        // Always a copy, so that nothing done to the shown list can disturb the server's order.
+        val shown = if (bestPriceFirst) sortByBestPrice() else ArrayList(listData)
+        setAdapterData(shown, null)
+    }
+
+    /**
+     * Prices only compare within the same asset and currency, so each such group is sorted on its
+     * own. The groups keep the order in which they first appear in the response.
+     */
+    private fun sortByBestPrice(): ArrayList<AdMerchantBean> {
+        val groups = listData.groupBy { Pair(it.asset, it.currency) }.values
+        return ArrayList(groups.flatMap { group ->
+            // An unreadable price must not pass for a good one, so those ads go last.
+            val (priced, unpriced) = group.partition { priceOf(it) != null }
+            val sorted = if (buyFlag) {
+                priced.sortedBy { priceOf(it) }
+            } else {
+                priced.sortedByDescending { priceOf(it) }
+            }
+            sorted + unpriced
+        })
+    }
+
+    private fun priceOf(bean: AdMerchantBean): Double? = bean.price.toString().toDoubleOrNull()
 
     override fun onDestroyView() {
         super.onDestroyView()
